In the synchronous replication wizard, a user can go back to the table page and pick a different source table. Only the column page starts afresh after that. The WHERE condition and the destinations entered for the earlier table are still there when the user moves on, so they can slip into a replication of a table they were never meant for.

After a change of source table, the column, condition and destination pages should all start fresh when the user reaches them. Going back and forward without changing the table must keep everything entered.

The wizard keeps its pages in `panels`, and `prepareStep` gets the next one ready. For step 2 it compares the selected table index with `sourceTableIndex` and, if a column page already exists and the index differs, puts a new one in its place. Steps 3 and 4 have no such check: step 3 only checks the chosen columns before it calls `page(3)`, and step 4 only calls `page(4)`. The explicit replacement for page 2 tells me that `page` on its own hands back a page that already exists, so the condition and destination pages survive a change of table.

That matters because both pages are about the table. A condition names its columns, and a destination is chosen as the place where that table is replicated. The statement for review is probably put together from these same pages, so the leftovers would end up in it. With luck the database rejects an unknown column. If both tables happen to have a column of that name, the wrong condition could go through unnoticed.

Take a user who accepts the table at index 0, types `amount > 10` as the condition and adds one destination, then goes back and selects index 3. Under the present lines, 3 differs from 0, page 2 is replaced and `sourceTableIndex` becomes 3. The next step calls `page(3)` and the old panel returns with `amount > 10` in it; the step after that brings back the old destination. Under the new lines, page 3 is recorded as belonging to index 0 while the accepted index is 3, so it is replaced on entry, and page 4 is replaced in the same way one step later.

The nearest fix would be to replace pages 2, 3 and 4 together inside the step 2 branch. I decide against it for two reasons. It would construct the condition and destination panels before the user has chosen any columns for the new table, and if either constructor looks at the column page it would find it unfinished. It would also throw away work as soon as a table is accepted, even if the user turns straight round and picks the first one again. Making each page when it is entered avoids both, and it is how page 2 is treated already.

One remembered index cannot support that, because step 2 has already moved it on by the time step 3 runs. So each page needs its own record of the table it was made for. I keep `sourceTableIndex` as the accepted table and add `pageTableIndex`, indexed by step, with one small method that does the comparison, the replacement and the recording for steps 2 to 4. The comment on `sourceTableIndex` says `prepareStep` compares against it, which stops being true, so it has to be reworded.

The order in step 2 shifts slightly: the accepted index is now stored before the page is made. That is safe if making a page throws, because the record for that page is written last. It still holds the old index, and the next attempt replaces the page again. On a first pass `panels` is too short for the replacement branch, so `page` creates each page just as it does today.

Returning to the first table deserves care. If the user goes from index 0 to 3, gets no further than the columns and then goes back to 0, page 2 is recorded for 3 and is replaced, while page 3 is still recorded for 0 and keeps its condition, which is right. Once page 3 has been entered for index 3, the condition typed for 0 is gone for good, and I accept that.

Tests should pin down three routes: a changed table gives an empty condition and no destinations, an unchanged table keeps both along with the chosen columns, and the short detour through another table keeps the first table's condition. I also want to check by hand that `show` displays a replaced page 3 or 4 properly; it probably does, since page 2 is already swapped in `panels` the same way.

@@ -39,10 +39,16 @@
 	Vector<String> thisDBTableOwnerVector = new Vector<String>();
 	Vector<String> thisDBTableNameVector = new Vector<String>();
 	/**
-	 * -1 until a source table has been accepted; prepareStep compares against it to notice a
-	 * change of table.
+	 * The source table last accepted on page 1, as an index into the two vectors; -1 until one
+	 * has been accepted.
 	 */
 	private int sourceTableIndex = -1;
+	/**
+	 * By step, the source table index a page was last prepared for; -1 before that.
+	 * pageForSourceTable compares it with sourceTableIndex to notice a page left over from
+	 * another table. Only pages 2 to 4 depend on the table, the entries 0 and 1 are not used.
+	 */
+	private int[] pageTableIndex = {-1, -1, -1, -1, -1};
 	private String table_owner = "";
 	private String table_name = "";
 
@@ -149,6 +155,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets page 2, 3 or 4 ready for the accepted source table. A page that was made for another
+	 * table is replaced by a new one, so that its columns, condition or destinations are not
+	 * carried over; a page made for the same table keeps what the user entered.
+	 */
+	private void pageForSourceTable(int step)
+	{
+		// A page that does not exist yet is left to page(step).
+		if (panels.size() > step && pageTableIndex[step] != sourceTableIndex)
+			panels.setElementAt(createPage(step), step);
+		page(step);
+		// Recorded last: if making the page fails, the next attempt replaces it again.
+		pageTableIndex[step] = sourceTableIndex;
+	}
+
 	/** Checks the page being left and makes the next one; false keeps the current page. */
 	private boolean prepareStep(int next)
 	{
@@ -173,11 +194,10 @@
 					GuiUt.showWarningDlg(this, res.getString("Warning"), name + " " + res.getString("already_exist"));
 					return false;
 				}
-				// another source table: its columns anew
-				if (panels.size() > 2 && idx != sourceTableIndex)
-					panels.setElementAt(createPage(2), 2);
-				page(2);
+				// another source table: its columns anew, and the condition and the destinations
+				// when steps 3 and 4 are reached
 				sourceTableIndex = idx;
+				pageForSourceTable(2);
 				return true;
 			}
 			case 3:
@@ -203,11 +223,11 @@
 						return false;
 					}
 				}
-				page(3);
+				pageForSourceTable(3);
 				return true;
 			}
 			case 4:
-				page(4);
+				pageForSourceTable(4);
 				return true;
 			case 5:
 			{
